A tap on an app store cell is reported only after its 150 ms bounce animation ends. At that point the holder reads whatever entry it is bound to. If the grid rebinds the cell during the bounce, because of scrolling or a list update, the click goes to a different app. If the cell is rebound to nothing, the click goes through as null. The other handlers can also pass a null entry to the listener. The click should always name the app the user actually tapped, and no handler should report a null entry.

Each handler in the holder reads the `pkg` field at the moment it runs, and the class comment says so. For long presses and the retry button that is harmless, because they run synchronously inside the touch event. The entry they read is the one the user saw. The row click is different. `onItemClick` starts `ViewAnimations.playBounceAnimation(v, 150, ...)` and calls `listener.onPkgClick(pkg)` only from `onEnd`. By then `bind` may have replaced both `pkg` and `listener`, since it assigns both on every call and the adapter's `bindItem` calls it for any position the holder is recycled into.

Take a concrete case. The holder is bound to entry A and the user taps it. Within the 150 ms window the adapter rebinds the holder to entry B, which is plausible with a progress-driven refresh or a fast scroll. Today `onEnd` reports `onPkgClick(B)`, so the user taps one app and another one opens or installs. If the holder is instead rebound with a null entry, which hides the row, `onEnd` reports `onPkgClick(null)`. A listener that calls methods on the entry would then probably fail.

The fix is to take the entry and the listener when the tap happens, not when the animation ends. In `onItemClick` I copy `pkg` and `listener` into final locals before starting the bounce, and the callback uses only those locals. After that, the first example reports `onPkgClick(A)` whatever happens to the holder during the animation, and so does the null-rebind case. If the field is already null at tap time there is nothing to report. In that case I return before starting the animation. The row is `GONE` then, so it should not be receiving taps anyway.

I considered the other obvious approach: keep the callback's late read, but have `onEnd` compare the current `pkg` with the one captured at tap time and drop the click if they differ. That looks stricter, but it fails in the common case. Status updates probably rebind the same position with a fresh `Pkg` object for the same app, so an identity check would silently swallow legitimate taps during a download. Checking the adapter position has the same problem in reverse, because the position can stay the same while the entry behind it changes. Reporting what was tapped is the behaviour a user expects. Cancelling the running animation from `bind` would also work, but it depends on what `ViewAnimations` can do, and I would rather not rely on that here.

The immediate handlers do not have the timing problem, but they share the null one. `onRetryClick`, `onInfoLongClick` and `onItemLongClick` all forward `pkg` as it is, and the field comment openly admits they "would pass null to the listener". These handlers should only report when there is a real entry. So they will check `pkg != null` alongside the existing `listener != null`. The two long-press handlers still return true in every case. The long press stays consumed and no click follows it, which matches the comment in `onInfoLongClick`.

Three comments become false and need correcting. The class header currently says every handler reads the field when it fires. After the change, the row click takes its entry at the tap, and no handler reports null. The `pkg` field comment should simply say that a null entry hides the row and the handlers report nothing. The comment in `onItemClick` about reading `pkg` in `onEnd` is rewritten to describe the capture.

Callers see the same API. `create` and `bind` keep their signatures, and `AppStoreAdapter` still builds and binds holders exactly as it does now. The behaviour a listener can notice is this: `onPkgClick` now receives the tapped entry instead of the current one, and no callback ever receives null. Nothing in `bind` or `bindStatus` changes, so visibility, texts and icon loading stay as they are.

A test should do the following. Bind entry A, perform a click on `itemView`, bind entry B before the animation finishes, then let the animation complete and assert that the listener received A exactly once. A second case binds A, clicks, rebinds to null, and asserts the listener still gets A and never null. A third binds null, performs a long click on `itemView` and on the info text, and asserts both return true while the listener is never called.

@@ -1,8 +1,9 @@
 /*
  * A single grid cell. It inflates the layout, looks up its child views once and keeps the last
- * bound Pkg and listener. bind fills in the name, the status and the icon. Every click handler
- * reads the pkg field when it fires, so it acts on whatever entry the cell is bound to at that
- * moment.
+ * bound Pkg and listener. bind fills in the name, the status and the icon. The row click takes
+ * the entry and listener at the moment of the tap, so the report that follows the bounce names
+ * the entry that was tapped even if the cell is rebound meanwhile. No handler reports a null
+ * entry.
  */
 package com.belbevio.muse.desktop.ui.ott.appstore;
 
@@ -40,8 +41,7 @@
     private final TextView infoView;
     private final ConstraintLayout retryLayout;
     /**
-     * The entry bound last; when null the row is hidden, and the handlers would pass null to the
-     * listener.
+     * The entry bound last; when null the row is hidden and the handlers report nothing.
      */
     private Pkg pkg;
 
@@ -88,13 +88,13 @@
     }
 
     private void onRetryClick(View v) {
-        if (listener != null) {
+        if (listener != null && pkg != null) {
             listener.onRetryClick(pkg);
         }
     }
 
     private boolean onInfoLongClick(View v) {
-        if (listener != null) {
+        if (listener != null && pkg != null) {
             listener.onPkgLongClick(pkg);
         }
         // Returning true consumes the long press, so no click follows it.
@@ -102,8 +102,13 @@
     }
 
     private void onItemClick(View v) {
-        // The click is reported only in onEnd, after the 150 bounce finishes, and pkg is read at
-        // that point.
+        // The click is reported only in onEnd, after the 150 bounce finishes. The cell may be
+        // rebound by then, so the entry and listener are taken now, at the moment of the tap.
+        final Pkg clickedPkg = pkg;
+        final AppStoreAdapter.OnPkgActionListener clickListener = listener;
+        if (clickedPkg == null) {
+            return;
+        }
         ViewAnimations.playBounceAnimation(v, 150, new ViewAnimations.AnimationCallback() {
             @Override
             public void onStart() {
@@ -111,15 +116,15 @@
 
             @Override
             public void onEnd() {
-                if (listener != null) {
-                    listener.onPkgClick(pkg);
+                if (clickListener != null) {
+                    clickListener.onPkgClick(clickedPkg);
                 }
             }
         });
     }
 
     private boolean onItemLongClick(View v) {
-        if (listener != null) {
+        if (listener != null && pkg != null) {
             listener.onPkgLongClick(pkg);
         }
         return true;
